The rule-card colours can only be read one named getter at a time. Anything that has to treat them as a set has nothing to work with: a colour picker for rules, or code that gives each new rule its own colour by number. It cannot count them, pick one by position or cycle through them. It also cannot tell which palette slot a stored colour belongs to. Each caller would have to copy the list of nineteen names and keep it in step by hand. The theme should expose these colours as one ordered palette, so rule colours stay consistent wherever they are chosen.

Today the colour holder is a flat run of private static final longs. Each one is built once from a 32-bit ARGB literal through Compose's Color, and each has its own static getter that returns the field as it is. The rule-card colours sit together at the end of the field list, from rulesCardBlockAdsBlue through rulesCardWhatsappGreen, nineteen of them. Nothing ties them together except their position and their shared name prefix. No getter answers "how many rule-card colours are there" or "give me the fifth one".

That gap matters because rule cards are exactly the kind of thing that gets coloured by index. A user-created rule has no brand colour of its own, so the natural thing is to hand it the next colour in a fixed cycle, or one derived from its id. Today a caller can only do that by writing its own nineteen-way switch or array over the named getters. Every such copy drifts the moment someone adds, removes or reorders a rule-card colour here. A dialog that shows existing rules also needs the reverse question: given the packed colour stored on a rule, which slot is it? That would need the same hand-written list again.

So I want this class itself to own one ordered rule-card palette. It should offer four read-only operations: the count, the colour at a position, the position of a colour, and a copy of the whole palette. The palette is a private static final long array declared right after rulesCardWhatsappGreen. Its elements are the nineteen fields in declaration order. Because Java runs static initialisers top to bottom, every field the array names is already set when the array is built, so each slot holds exactly the value its named getter returns.

The code itself suggests another way: replace the nineteen fields with the array and have each named getter index into it. I am not doing that. The file's own comments stress that every name is its own field, built from its own literal, and that editing one literal recolours only that name. Turning the getters into array reads would couple a name to a position, and reordering the array would silently recolour a named getter. Keeping the fields as the source and building the array from them leaves every existing getter byte-for-byte the same. Only the order of the array's initialiser defines palette position. The Kotlin side probably wraps the getters in Color(… .toULong()), as it does for getTitleColor, getCardGray, getSystemBlue and the others. Those reads and the unselected-rules lookup elsewhere keep receiving the same packed longs.

For lookup by position I let any int through and wrap it with Math.floorMod against the array length, instead of throwing on out-of-range input. The main use is "rule number n gets colour n", so wrapping is what callers want, and it also accepts a hash or counter that may be negative. floorMod rather than % matters here: -1 % 19 is -1 in Java and would index out of bounds, while floorMod(-1, 19) is 18.

Two concrete cases. With the new lines, getRulesCardColor(19) gives floorMod(19, 19) = 0, which is rulesCardBlockAdsBlue, the packed value of the 4278879487 literal. getRulesCardColor(-1) gives slot 18, which is rulesCardWhatsappGreen, built from 4279945278. Under the present lines neither call exists, and the only route to those colours is naming rulesCardBlockAdsBlue or rulesCardWhatsappGreen directly.

The reverse lookup scans the array and returns the first slot whose packed long is == to the argument, or -1. Comparing packed longs with == is sound here, because the file's header already guarantees that equal literals produce values that compare equal. Within the nineteen rule-card literals there are no repeats, so "first" is really "the" match. The interesting edge is colours shared with non-rule names. rulesCardBlack repeats backgroundColor's literal, so getRulesCardColorIndex(getBackgroundColor()) returns 4, the slot of rulesCardBlack. rulesCardBlockAdsBlue shares its literal with systemBlue, iconsBlue and modeCardBlue, so any of those getters yields 0. A colour such as getTitleColor, built from 0xFFFFFFFF, appears nowhere in the palette and yields -1. I document both sharing cases on the method, so nobody is surprised that a background colour "is" a rule colour. I also note on getRulesCardBlack why the search finds it.

The whole-palette accessor returns rulesCardColors.clone(). Handing out the array itself would let any caller overwrite a slot and recolour every later lookup. That would break the file's promise that these values are fixed once at class load. A copy costs nineteen longs per call, which is negligible for a picker built once per dialog.

The count accessor just returns the array length. It is separate from the copy so that a loop over positions does not allocate, and it pairs naturally with getRulesCardColor.

Several comments become false or incomplete and need mending. The file header says each value is read "only through a matching static getter". That no longer holds once the rule-card colours can also be reached through the palette, so the header should describe the ordered palette too. The comment above rulesCardBlockAdsBlue says "From here to the last field". With a new array field after rulesCardWhatsappGreen, "the last field" would now be the array, so it has to name rulesCardWhatsappGreen as the end point, and it should say these nineteen fields are the palette's order. The comment above getBackgroundColor claims every getter is a plain field read. That stays true for the named getters but not for the palette accessors, which index, search or copy, so it needs to say so. The closing remark on getUnselectedRulesCardColor, that there is no setter because each field is private and final, stays true. The array is private and final too, and no path hands out its reference.

The new methods follow the file's existing style: public static final, a short Javadoc, four-space indentation. I place them alphabetically where the getters already run in name order, right after getRulesCardBlockAdsBlue and before getRulesCardDarkOrange. Math.floorMod and array clone are both standard library, so no new import is needed. The Compose Color import is untouched.

Nothing existing changes behaviour. Every named getter returns the same field it did, the fields keep their literals, and no caller has to change. The only observable differences are the four new accessors.

A test should pin down several things. The count is 19. getRulesCardColor(i) equals the matching named getter for each i from 0 to 18, in declaration order, which catches a reordered or missing initialiser entry. Index 19 wraps to slot 0 and -1 to slot 18. getRulesCardColorIndex returns i for each palette colour, 4 for getBackgroundColor, 0 for getSystemBlue and -1 for getTitleColor. Writing into the array from getRulesCardColors leaves a later getRulesCardColor(0) unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's palette as Compose colour values. Each value is built once, when the class
- * loads, from a 32-bit ARGB literal and is read only through a matching static getter that returns
- * the field unchanged. Several names are built from the same literal yet stay separate fields, so
+ * loads, from a 32-bit ARGB literal and is read through a matching static getter that returns
+ * the field unchanged. The rule-card colours are also kept, in declaration order, as one ordered
+ * palette that can be counted, read by position, searched or copied, without ever exposing the
+ * palette itself. Several names are built from the same literal yet stay separate fields, so
  * editing one literal recolours only that name, and a shared look across names needs each of their
  * literals changed. Getters whose literals match return values that compare equal with ==.
  */
@@ -56,8 +58,9 @@
     private static final long iconsBlue = androidx.compose.ui.graphics.ColorKt.Color(4278879487L);
     private static final long textGray = androidx.compose.ui.graphics.ColorKt.Color(4287532689L);
     /**
-     * From here to the last field, only rulesCardBlockAdsBlue and rulesCardBlack reuse a literal
-     * found elsewhere in the class; every other rule-card literal is unique.
+     * From here to rulesCardWhatsappGreen, only rulesCardBlockAdsBlue and rulesCardBlack reuse a
+     * literal found elsewhere in the class; every other rule-card literal is unique. These nineteen
+     * fields, in this order, also make up the ordered rule-card palette declared after them.
      */
     private static final long rulesCardBlockAdsBlue = androidx.compose.ui.graphics.ColorKt.Color(4278879487L);
     private static final long rulesCardUserDomainBlue = androidx.compose.ui.graphics.ColorKt.Color(4279793650L);
@@ -81,10 +84,38 @@
     private static final long rulesCardPornHubYellow = androidx.compose.ui.graphics.ColorKt.Color(4294416157L);
     private static final long rulesCardRedditOrange = androidx.compose.ui.graphics.ColorKt.Color(4294919424L);
     private static final long rulesCardWhatsappGreen = androidx.compose.ui.graphics.ColorKt.Color(4279945278L);
-
-    /**
-     * Every getter is a plain static read of a final field, so each call returns the same value
-     * with no work beyond the field access.
+    /**
+     * The rule-card colours in the order they are declared above, from rulesCardBlockAdsBlue to
+     * rulesCardWhatsappGreen. Each slot holds the value of its named field, so a slot and its
+     * getter always agree, and editing a literal above recolours its slot too. Callers only ever
+     * receive single values or a copy of this array, never the array itself.
+     */
+    private static final long[] rulesCardColors = {
+            rulesCardBlockAdsBlue,
+            rulesCardUserDomainBlue,
+            rulesCardYouTubeRed,
+            rulesCardInstagramViolet,
+            rulesCardBlack,
+            rulesCardPink,
+            rulesCardLavander,
+            rulesCardSkyBlue,
+            rulesCardDarkYellow,
+            rulesCardDarkRed,
+            rulesCardOceanBlue,
+            rulesCardDarkOrange,
+            rulesCardLightBlack,
+            rulesCardGoogleBlue,
+            rulesCardLinkedInDarkBlue,
+            rulesCardNetflixRed,
+            rulesCardPornHubYellow,
+            rulesCardRedditOrange,
+            rulesCardWhatsappGreen
+    };
+
+    /**
+     * Every named getter is a plain static read of a final field, so each call returns the same
+     * value with no work beyond the field access. The rule-card palette accessors further down do
+     * a little more: they index, search or copy the ordered palette.
      */
     public static final long getBackgroundColor() {
         return backgroundColor;
@@ -164,7 +195,8 @@
     }
 
     /**
-     * Equal to getBackgroundColor.
+     * Equal to getBackgroundColor, so searching the rule-card palette for the background colour
+     * finds this slot.
      */
     public static final long getRulesCardBlack() {
         return rulesCardBlack;
@@ -174,6 +206,44 @@
         return rulesCardBlockAdsBlue;
     }
 
+    /**
+     * Returns how many colours the rule-card palette holds.
+     */
+    public static final int getRulesCardColorCount() {
+        return rulesCardColors.length;
+    }
+
+    /**
+     * Returns the rule-card colour at the given position. Any int is accepted: the position wraps
+     * around the palette, so the count itself maps back to the first colour and -1 maps to the
+     * last, which lets a caller spread rules over the palette by an id or a counter.
+     */
+    public static final long getRulesCardColor(int index) {
+        return rulesCardColors[Math.floorMod(index, rulesCardColors.length)];
+    }
+
+    /**
+     * Returns the position of the first rule-card colour equal to the given value, or -1 if the
+     * value is not in the palette. Values shared with other names match too: the shared blue of
+     * getSystemBlue gives the first slot, and getBackgroundColor gives the slot of rulesCardBlack.
+     */
+    public static final int getRulesCardColorIndex(long color) {
+        for (int i = 0; i < rulesCardColors.length; i++) {
+            if (rulesCardColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the rule-card palette in declaration order; changing the copy does
+     * not affect the colours returned by this class.
+     */
+    public static final long[] getRulesCardColors() {
+        return rulesCardColors.clone();
+    }
+
     public static final long getRulesCardDarkOrange() {
         return rulesCardDarkOrange;
     }
